The live trade-by-trade list does not keep up with its pushes. When a push carries several batches, only the last one is used, so trades go missing. When a batch begins with trades already on screen, they are shown again, and the background flashes even if nothing new came in. The list's own scroll to the newest row also switches following off. Every pushed trade should appear, none up to the newest shown one repeated, with one flash, one scroll and one state event per push that brings something new. Following should stop only when the user moves the list.

The list is a running record of trades, so a reader expects it to be gapless, free of repeats, and to stay at the newest row until they move away. The present code misses all three, for two separate reasons: how showLatestTrades reads a push, and how the scroll listener interprets the list's movement. I treat them together because both decide whether a pushed trade ends up on screen.

The first cause is that showLatestTrades only ever looks at list.get(list.size() - 1). The outer list can hold several batches, yet the earlier ones are never read. If the adapter's last row is at 1000 and a push holds one batch with 1001 and 1002 and a second with 1003 and 1005, the present loop appends 1003 and 1005. The trades at 1001 and 1002 are dropped silently. An empty last batch is worse still, since the method returns at once whatever the earlier batches contain.

The second cause is the duplicate check, which compares just two timestamps: that of the last row and that of the last trade in the last batch. If they match, nothing is appended; if they differ, the whole batch is. With the last row at 1000 and a batch of 995, 1000 and 1005, the list goes on from 1000 with 995, 1000 and 1005, so it steps back in time and repeats a trade. Only 1005 is new there.

The flash also runs before that check. With the last row at 1005 and a batch ending at 1005, the background still lights up in the trade's color although no row is appended. The flash is meant to signal a fresh trade, so it belongs after the decision about what is new, and it should take its color from the newest trade that is really appended.

For the new flow I drop the batches without trades first, then join the rest in order into one sequence and look for the place where the list left off. Searching from the end for a trade with the last row's timestamp gives that place, and everything after it is new. In the first example no trade carries 1000, so start stays 0 and all four are appended. In the second the match is at index 1 and only 1005 follows. The existing early return for a push whose final trade matches the last row stays valid for the joined sequence, and it also guarantees that at least one trade is left when the code goes past it.

I considered merging batch by batch against the growing list, which looks simpler. It goes wrong when an earlier batch lies wholly before the last row: with the last row at 1005 and batches ending at 1000 and 1005, the first batch has no match and would be appended as if it were new. Joining first avoids that, because the match found in the later batch covers everything ahead of it.

Timestamps are the only mark of identity the present check relies on, and they are not perfect. Two different trades can share one. If a row at 1000 is shown and a second trade at 1000 arrives later, it is treated as already shown, just as it is today when the batch ends there. Counting how many rows share the timestamp would save some of these, but it would bring back repeats whenever two batches overlap. I keep the equality rule and accept that limit. Trades that share a timestamp after the match are all kept.

If the push has no trade in common with the last row, all of it is appended, as a single batch is today. That is right for an ordinary push of later trades. It means a push lying entirely before the last row would still be appended. I leave that as it is, since the batches probably arrive in time order, and sorting or filtering by size would be a stronger claim about the feed than the present comparison makes.

Handing the new trades to the adapter in one call also changes the events. Today each trade posts StateEvent(true) and, while following, asks for its own smooth scroll, so a batch of five does both five times. Now a push posts one event with the same value and asks for one scroll to the adapter's size. Receivers of StateEvent probably only care that there are rows, but that is worth a check, because the number of posts drops.

The third cause sits in the scroll listener. SCROLL_STATE_SETTLING sets autoScrollEnabled to false, but a RecyclerView enters that state for its own smooth scrolls as well as for flings. So the scroll that follows a new trade turns following off while it runs. If another push lands in that moment, its rows are appended without a scroll or a flash. When the list then comes to rest, canScrollVertically(1) is probably true because of those rows, so following is not restored until the list comes to rest at the bottom again.

The settling state therefore should not touch the flag at all. A fling always begins with a drag, and the dragging state already clears the flag, so user movement is still respected. I could instead set another flag around each programmatic scroll, but that would have to be cleared at exactly the right time when a scroll is interrupted or restarted, for no gain over relying on the drag.

That has a consequence in onScrolled, which posts ToggleEvent(false) on reaching the bottom only while autoScrollEnabled is false. Today the settling state makes that true for the list's own scrolls too, so they do post it. If I left the condition alone, a following scroll would reach the bottom without that post, and an earlier ToggleEvent(true) from resting above the bottom would never be answered. Testing dy > 0 instead keeps the post for any downward scroll, whoever started it. It also keeps out callbacks that come from a layout pass, where dy is 0, so an empty list does not use up the single post that isLoadingMore allows.

The public surface stays as it is. The fragment is created through newInstance with the market type, asset id, security type and the hand flag, and none of that is involved. The comment at the 406 handler says showLatestTrades indexes the last element of the outer list, which stops being its whole story, so it needs new wording. The isNotEmpty check there remains, because a payload without batches has nothing to show.

A test should pin down the rows after each of these pushes: several batches, a batch overlapping the last row, a push ending at the last row, and an empty last batch behind a filled one. For each it should count the StateEvent posts, expecting one when something is appended and none otherwise, and confirm that no flash starts in the latter case. For scrolling, it should check that a push arriving during a following scroll still scrolls, that a drag stops following, that resting at the bottom resumes it, and that ToggleEvent(false) is posted once per arrival.

@@ -99,21 +99,28 @@
   private boolean showHand = false;
   
   /**
-   * Uses only the last batch in the list, and within it the last trade. The caller rules out an
-   * empty outer list, and a last batch with an empty tx list is ignored.
+   * Takes every batch of a push, oldest first. Batches without trades are left out here, so
+   * appendNewTrades can rely on each batch it gets having at least one.
    */
   private void showLatestTrades(List<TradeByTradeApiBean> list) {
-    if (list.get(list.size() - 1).getTxs().isEmpty()) {
-      return;
-    }
-    
+    List<TradeByTradeApiBean> filledBatches = new ArrayList<>();
+    for (TradeByTradeApiBean batch : list) {
+      if (CollectionUtils.isNotEmpty(batch.getTxs())) {
+        filledBatches.add(batch);
+      }
+    }
+    if (!filledBatches.isEmpty()) {
+      appendNewTrades(filledBatches);
+    }
+  }
+  
+  /**
+   * Flashes the background once in the direction color of the given trade, unless the user has
+   * moved the list away from the bottom.
+   */
+  private void flashDirection(TradeByTradeBean data) {
     if (autoScrollEnabled) {
-      // The last trade of the last batch decides the flash color through its change symbol.
-      TradeByTradeBean data = list.get(list.size() - 1)
-                                  .getTxs()
-                                  .get(list.get(list.size() - 1)
-                                           .getTxs()
-                                           .size() - 1);
+      // The change symbol of the trade decides the flash color.
       // Gray is the default, so any symbol other than "+" or "-" also flashes gray.
       int color = getResources().getColor(R.color.text_color_gray_06);
       switch (data.getChangeSymbol()) {
@@ -150,9 +157,15 @@
       
     }
     
-    // Only the last timestamps are compared: with the adapter's last row at 1000 and the batch's
-    // last trade at 1000 the method returns and adds nothing; at 1005 every tx of the batch is
-    // appended, earlier ones included.
+  }
+  
+  /**
+   * Appends the trades of a push that come after the last shown row, all in one step, with one
+   * StateEvent, one scroll and one flash. Expects at least one batch and no batch without trades.
+   */
+  private void appendNewTrades(List<TradeByTradeApiBean> list) {
+    // A push that ends with the timestamp of the last row brings nothing new: no row, no event and
+    // no flash.
     if (dealAdapter.getData()!=null&&dealAdapter.getData().size() > 0 && list != null && list.size() >
                                              0 && dealAdapter.getData()
                                                                                                                                                                                                  .get(
@@ -167,16 +180,33 @@
       // 最后一笔的时间等于原来的最后一笔的时间
       return;
     }
-    // Each appended trade posts StateEvent(true) and, with auto-scroll on, scrolls to the
-    // adapter's size, one past the last index, which brings the newest row into view.
-    for (int i = 0; i < list.get(list.size() - 1).getTxs().size(); i++) {
-      TradeByTradeBean sortData = list.get(list.size() - 1).getTxs().get(i);
-      dealAdapter.addData(sortData);
-      EventBus.getDefault().post(new StateEvent(true));
-      if (autoScrollEnabled && !dealAdapter.getData().isEmpty()) {
-        rvDeal.smoothScrollToPosition(dealAdapter.getData().size());
-      }
-    }
+    List<TradeByTradeBean> pushed = new ArrayList<>();
+    for (TradeByTradeApiBean batch : list) {
+      pushed.addAll(batch.getTxs());
+    }
+    // The push may begin with trades that are already shown. Everything up to the last trade with
+    // the timestamp of the last row is skipped: with that row at 1000, a push of 995, 1000, 1005
+    // appends only 1005. Without such a trade the whole push is new.
+    int start = 0;
+    List<TradeByTradeBean> shown = dealAdapter.getData();
+    if (!shown.isEmpty()) {
+      TradeByTradeBean lastShown = shown.get(shown.size() - 1);
+      for (int i = pushed.size() - 1; i >= 0; i--) {
+        if (pushed.get(i).getTimestamp() == lastShown.getTimestamp()) {
+          start = i + 1;
+          break;
+        }
+      }
+    }
+    // Never empty, because a push ending at the last row has already returned above.
+    List<TradeByTradeBean> newTrades = new ArrayList<>(pushed.subList(start, pushed.size()));
+    dealAdapter.addData(newTrades);
+    EventBus.getDefault().post(new StateEvent(true));
+    if (autoScrollEnabled) {
+      // The adapter's size is one past the last index, which brings the newest row into view.
+      rvDeal.smoothScrollToPosition(dealAdapter.getData().size());
+    }
+    flashDirection(newTrades.get(newTrades.size() - 1));
   }
   
   private void initArgs() {
@@ -217,17 +247,19 @@
             
             break;
           case RecyclerView.SCROLL_STATE_SETTLING:
-            autoScrollEnabled = false;
+            // The list's own scroll to the newest row settles too, so this state says nothing
+            // about the user; a fling has already turned auto-scroll off while dragging.
             break;
         }
       }
       
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // ToggleEvent(false) is posted when a user-driven scroll reaches the bottom; clearing
+        // ToggleEvent(false) is posted when a downward scroll reaches the bottom, whether the user
+        // or the list itself started it; a mere layout pass reports dy as 0. Clearing
         // isLoadingMore keeps it to one post until the idle handler re-arms it.
         boolean b = !rvDeal.canScrollVertically(1);
-        if (b && isLoadingMore && !autoScrollEnabled) {
+        if (b && isLoadingMore && dy > 0) {
           EventBus.getDefault().post(new ToggleEvent(false));
           isLoadingMore = false;
         }
@@ -429,8 +461,7 @@
   public void onEventMainThread(QuotationIdEvent event) {
     
     // Only event id 406 is handled; its JSON payload from getAssetId becomes a list of batches,
-    // and the isNotEmpty check guards showLatestTrades, which indexes the outer list's last
-    // element.
+    // all of which go to showLatestTrades; a payload without batches is ignored.
     if (event.getEventId() == 406) {
       
       List<TradeByTradeApiBean> list = (List<TradeByTradeApiBean>) JsonUtils.fromJson(event.getAssetId(), ArrayList.class,
